The linked-devices screen opens the firmware selection dialog through its child fragment manager and never sets a target fragment. The dialog only looks for its host among target fragments, so in that case it finds none. The user can pick firmware and press OK, the dialog closes, and nothing is written to the models. Cancel does not clear anything either.

The dialog should find the linked-devices screen when it is shown as a child of it, and keep working as it does today when a target is set. If no host can be found at all, OK should not enable, because the picks would go nowhere.

Today the dialog gets its host with one cast at the end of onViewCreated: listener = (GatewayManageLinkedDevicesFragment) this.getTargetFragment(). Everything in onClick depends on that field. The OK branch walks listener.getModelsToUpdate(), writes version and "self" link into matching detail entries, and then calls onOKButtonClicked. The Cancel branch tells the listener first and then clears the entries for the model. Both branches are wrapped in if (listener != null), so without a listener they only dismiss.

The linked-devices fragment implements FirmwareSelectionDialogButtonsListener and shows the dialog with show(getChildFragmentManager(), ""). As far as I can tell it does not call setTargetFragment before that. A dialog shown through a child fragment manager has that fragment as its parent fragment, not as its target. So getTargetFragment() returns null and listener stays null.

The user sees this. onFirmwareSelected enables OK as soon as the adapter reports a non-empty map, whether or not there is anyone to write to. The user picks firmware, OK lights up, they press it, and the dialog dismisses with the models untouched and onOKButtonClicked never called. Nothing tells them their choice was dropped.

Here is a concrete case. The host shows the dialog as a child with model "X". The user picks one firmware, so selectedFirmwares holds one key. Under the present lines, OK is enabled, the OK branch skips the whole loop because listener is null, and the dialog dismisses. No entry named "X" gets a version, none is marked selected, and the host gets no callback. Under the new lines, the lookup finds the parent fragment, so listener is that fragment. OK then writes the picked version and link into the matching detail entries, marks the model selected and calls onOKButtonClicked, exactly as the existing OK branch already does when a target is set.

I add a small private lookup that first honours the target fragment, exactly as today. If getTargetFragment() returns something, it is cast to GatewayManageLinkedDevicesFragment, so a target of another type still throws ClassCastException. I keep that on purpose. Setting a wrong target is a programming error, and turning it into a silent fall-through to the parents would hide it. Only when there is no target does the lookup walk getParentFragment() upwards and return the first fragment that is a GatewayManageLinkedDevicesFragment.

I walk the whole chain rather than checking only the direct parent. The host may sit one level above a container fragment that actually owns the child manager. Walking costs nothing and returns null cleanly at the top.

I considered casting getParentFragment() directly, the way the target is cast today. That would make any unrelated parent a crash, and parents are much less under the caller's control than an explicit target. An instanceof check while walking is the safer rule for parents.

I also considered widening the field to the FirmwareSelectionDialogButtonsListener interface, so any host implementing it would work. The interface only has the two button callbacks, though. The write-back needs getModelsToUpdate(), which only the concrete fragment offers. Widening the type would need a change on the host side, so I leave the field's type alone. The field stays public with the same name, since other code may read it.

Where the lookup runs matters too. Today listener is assigned after the adapter is created and attached. I move the lookup before the adapter is built, so listener is already settled when the adapter can first call onFirmwareSelected. That method now depends on it.

That dependency is the second half of the change. onFirmwareSelected keeps storing the map as before. It now enables OK only when listener is non-null and the map is non-empty. With a host, behaviour matches today's: a null or empty map disables OK, a non-empty one enables it. Without a host, OK stays disabled for the life of the dialog. Cancel still dismisses, and since the dialog sets itself non-cancelable, Cancel is the only way out. The comment next to okButton.setEnabled(false) has to say this, and it must still promise that selectedFirmwares is non-null whenever the OK branch runs. That stays true, because enabling OK still requires a non-null, non-empty map.

The comments that describe host lookup become false and need fixing. The file header says the target fragment "must be one, or be absent". The comment before the old cast says that with no target both buttons only dismiss. I rewrite both to describe the target-then-parents rule, and I add a short doc comment on the listener field saying where it comes from. The OK and Cancel branches in onClick need no change. Their null checks still cover the no-host case, and their behaviour with a host is what it already is.

For the import, the lookup handles Fragment values from getTargetFragment() and getParentFragment(). Since the file uses androidx annotations and extends BaseDialogFragment, which is probably an androidx DialogFragment, I import androidx.fragment.app.Fragment. That import still has to be checked against BaseDialogFragment's actual superclass.

Tests should cover several cases. Showing the dialog through a host's child fragment manager with no target should leave listener equal to that host. A picked firmware followed by OK should write version and link into the detail entries whose getOrcaModel() matches, and the host should get onOKButtonClicked. An explicit target of the right type should still win over a parent. A target of the wrong type should still throw ClassCastException in onViewCreated. A dialog with neither target nor matching parent should keep OK disabled after onFirmwareSelected with a non-empty map. Cancel should dismiss it without error.

@@ -4,9 +4,11 @@
  * and the model name from the arguments. It builds two group titles from string resources
  * formatted with the model and gives them to an expandable list adapter, which reports each
  * selection back through onFirmwareSelected. OK copies the version and "self" link of each picked
- * firmware into the matching detail entries, and Cancel clears them. The target fragment is cast
- * to GatewayManageLinkedDevicesFragment, so it must be one, or be absent, before the dialog is
- * shown.
+ * firmware into the matching detail entries, and Cancel clears them. The host whose models are
+ * changed is the target fragment when one is set, and that target must be a
+ * GatewayManageLinkedDevicesFragment. Without a target, the nearest parent fragment of that type
+ * is used, which covers a dialog shown through the host's child fragment manager. With no host at
+ * all, OK never enables and Cancel only dismisses.
  */
 package com.telmetia.stingray.device.ui;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -59,6 +62,10 @@
      */
     public ArrayList<Firmware> nonSapphireFirmwares;
     public GatewayFirmwareUpdateListAdapter adapter;
+    /**
+     * The screen whose models OK and Cancel change. Set in onViewCreated from the target fragment,
+     * or else from the nearest parent fragment of this type; null if neither is found.
+     */
     public GatewayManageLinkedDevicesFragment listener;
     /**
      * Replaced as a whole by each adapter callback and null until the first one. Its keys are
@@ -91,8 +98,8 @@
         super.onViewCreated(view, savedInstanceState);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // OK stays disabled until the adapter reports a non-empty selection, so selectedFirmwares
-        // is non-null whenever the OK branch runs.
+        // OK stays disabled until the adapter reports a non-empty selection and a host was found,
+        // so selectedFirmwares is non-null whenever the OK branch runs.
         okButton.setEnabled(false);
 
         if (getArguments() != null && getArguments().containsKey("sapphireFirmwares")) {
@@ -116,11 +123,13 @@
         deviceList.add(String.format(getString(R.string.ui_gwe_fw_update_with_ble_title), model));
         deviceList.add(String.format(getString(R.string.ui_gwe_fw_update_without_ble_title), model));
 
+        // The host is resolved before the adapter exists, so onFirmwareSelected already knows
+        // whether OK may enable. A target of another type throws ClassCastException here. With
+        // no host, listener stays null, OK never enables and Cancel only dismisses.
+        listener = findHost();
+
         adapter = new GatewayFirmwareUpdateListAdapter(getContext(), deviceList, availableFirmwares, this);
         expandableListFirmwares.setAdapter(adapter);
-        // With no target fragment, listener stays null and both buttons only dismiss. A target of
-        // another type throws ClassCastException here.
-        listener = (GatewayManageLinkedDevicesFragment) this.getTargetFragment();
     }
 
     @Override
@@ -184,8 +193,31 @@
     @Override
     public void onFirmwareSelected(HashMap<String, Firmware> firmwares) {
         this.selectedFirmwares = firmwares;
-        // A null or empty map disables OK again.
-        okButton.setEnabled(firmwares != null && firmwares.size() > 0);
+        // A null or empty map disables OK again. Without a host the picks could not be written
+        // anywhere, so OK stays disabled.
+        okButton.setEnabled(listener != null && firmwares != null && firmwares.size() > 0);
+    }
+
+    /**
+     * Finds the screen whose models this dialog updates. A target fragment, when one is set, is
+     * used as before and must be a GatewayManageLinkedDevicesFragment. Without a target, the
+     * chain of parent fragments is searched, which is where the host sits when the dialog is
+     * shown through its child fragment manager. Returns null when neither yields one.
+     */
+    @Nullable
+    private GatewayManageLinkedDevicesFragment findHost() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return (GatewayManageLinkedDevicesFragment) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GatewayManageLinkedDevicesFragment) {
+                return (GatewayManageLinkedDevicesFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Nullable
